The reward dialog's auto-close countdown runs on wall time from the moment the activity is created, whatever happens to it afterwards. If the user switches to another app or turns the screen off, the dialog quietly closes in the background, so they come back and never see their reward. If the activity is recreated, for example on rotation, the countdown starts again from the full delay. The countdown should run only while the dialog is on screen, and it should carry on from where it stopped after the user returns or the activity is recreated.

Today onCreate reads the AdResponse, binds and fills the views, and then starts a CountDownTimer2 for the configured number of seconds, three by default. The runnable calls finishWithAnimation. Nothing else ever touches the timer except onDestroy, which detaches the callback and clears the field. The countdown is therefore tied to when the activity was created, not to how long the user has actually looked at it.

That causes two visible problems. First, background time counts. With adConfig.time at 5, a user who sees the dialog for two seconds and then switches away has the activity finish three seconds later while it is stopped. When they come back, the dialog is gone and they never read the reward line. Second, recreation resets the clock. On rotation the old instance is destroyed and its callback detached, and the new instance goes through onCreate again. It builds a fresh timer with the full delay. With the default of 3 seconds and a rotation at 1.5 seconds, the dialog stays up 4.5 seconds in total. Back presses are ignored on purpose, so the timer is the only way out, and its behaviour matters more than usual.

What I want is a countdown that is paused while the dialog is not visible and survives recreation. I will keep the remaining time in a field, remainingMs, and start the CountDownTimer2 from the visibility lifecycle instead of from onCreate. onCreate only works out how many milliseconds are left. If the saved state holds a remaining value, that value is used. Otherwise the value comes from the configured delay. The existing rule stays intact in a small helper: zero or negative becomes 3 seconds, and the long multiplication keeps the old comment about overflow true.

I only know two things about CountDownTimer2: start with a Runnable and a delay in milliseconds, and setCallback. There is no pause or remaining-time query that I can rely on. So pausing means detaching the callback with setCallback(null) and dropping the timer. That is the same thing onDestroy already does to stop the dialog closing after teardown. Resuming means creating a new CountDownTimer2 with whatever is left. This probably matches how the class is meant to be used, since onDestroy already treats detaching as enough to silence it.

To know what is left, I record SystemClock.elapsedRealtime when a countdown starts. On stop I subtract the elapsed time from remainingMs and clamp at zero. elapsedRealtime is the right clock here. It is monotonic and keeps counting in deep sleep, while currentTimeMillis can jump when the user or network changes the wall clock. A jump backwards could make the elapsed time negative and stretch the dialog.

I considered hooking onResume and onPause, which the activity does not override today. In multi-window mode, or when a system dialog covers this one, onPause fires while the reward is still plainly visible, and freezing the countdown then would feel broken. onStart and onStop follow visibility, which is what matters for a dialog the user only needs to read. So the countdown starts in onStart and stops in onStop. onStart only starts it when adResponse is present and the activity is not already finishing. The early finish in onCreate then never reaches a timer. startCountdown also returns early if a timer already exists, so a stray second call cannot run two runnables.

Saving state needs care around ordering. On newer platform versions onSaveInstanceState runs after onStop, so the countdown is already stopped and remainingMs is exact. On older versions it can run before onStop while the timer is still live. A small accessor computes the current remaining time without stopping anything. onSaveInstanceState writes that value under a bundle key that is only read back by this activity. It writes nothing when adResponse is null, because that instance is closing anyway. stopCountdown uses the same accessor, so there is one formula.

One edge case is a dialog stopped very close to its deadline. Say the configured time is 5 and the user leaves at 4.8 seconds. 200 ms remain, and on return the dialog would flash and vanish, which is worse than not showing it. I therefore floor the delay at one second whenever a countdown starts. The first start is never affected, because the configured path always yields at least 1000 ms (time of 1 gives 1000, and anything at or below 0 gives 3000). Only resumed or restored countdowns can be lengthened, and only up to one second. The same floor covers a saved value of 0, which can happen if the state was saved right at the deadline.

When the runnable fires, it clears timer and sets remainingMs to 0 before calling finishWithAnimation. The following onStop then finds no timer and does nothing. onDestroy calls stopCountdown too. Normally onStop has already done the work, but a path that skips onStop still detaches the callback. The existing promise that the timer no longer refers to this activity's callback after teardown stays true. The clearAnimation call for circleIv stays as is.

Here are the examples under both versions. With time 5 and no interruption, the old code closes at 5000 ms and the new code also closes at 5000 ms, so the common case is unchanged. With time 5 and a switch away at 2000 ms for ten seconds, the old code closes in the background at 5000 ms. The new code stores 3000 ms, then runs those 3000 ms after the user returns. With time 0 and a rotation at 1500 ms, the old code shows the dialog for 4500 ms overall. The new code restores 1500 ms, stays above the floor, and closes at 3000 ms overall.

Callers only build an Intent for this activity with setClass and start it. The extra they pass, the layout, the views and the reward text are all untouched, so they notice nothing except the dialog staying up until it has actually been seen. The back press override and its comment stay correct, because the timer is still the only way the dialog closes. The class header comment describes onCreate starting the timer, so it needs rewording to say where the countdown now lives.

The new bundle key is a plain local string used only inside this activity's own saved state. It is not a server field or persisted setting, so nothing outside depends on its value. The imports need only android.os.SystemClock, and Math.max is standard. No new view or resource is required.

A test should pin down a few behaviours. Driving the activity through create, start and stop, then advancing the clock, must not finish it. After start again, it must finish once the remaining time has passed. A recreation must restore the saved remaining value instead of the configured delay. A stop just before the deadline must lead to at least one second of visibility after the next start. A missing AdResponse must still finish immediately without any timer being created. Robolectric's controllable clock would suit these checks.

One thing I still have to check is that CountDownTimer2 really drops the pending run when its callback is set to null, rather than only clearing a reference. The onDestroy code relies on the same assumption, so it is probably safe. If it turned out otherwise, both the old teardown and the new pause would need the same fix inside that class, not here.

@@ -2,14 +2,18 @@
  * Shows a reward dialog built from a serialized AdResponse passed in the Intent, then closes
  * itself after a countdown. onCreate reads the response and finishes at once if it is missing or
  * unreadable. Otherwise it binds the views and fills in the reward text, balance line, rotating
- * circle and icon. It then starts a CountDownTimer2 whose runnable finishes the activity with a
- * fade. Back presses are ignored, and onDestroy stops the animation and detaches the timer
- * callback.
+ * circle and icon, and works out how long the dialog still has to stay up. The countdown itself
+ * only runs while the activity is started: onStart creates a CountDownTimer2 whose runnable
+ * finishes the activity with a fade, and onStop detaches it and keeps the time still left. The
+ * remaining time is saved with the instance state so a recreated dialog continues instead of
+ * starting over. Back presses are ignored, and onDestroy stops the animation and detaches any
+ * timer callback that is still attached.
  */
 package app.promo.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -42,6 +46,17 @@
     private TextView coinTv;
     private TextView totalCoinTv;
     private CountDownTimer2 timer;
+    // Milliseconds the dialog still has to stay up. It only shrinks while the countdown runs,
+    // that is while the activity is started, and it is carried across recreation.
+    private long remainingMs;
+    // SystemClock.elapsedRealtime() when the running countdown was started; only meaningful while
+    // timer is set.
+    private long countdownStartedAt;
+
+    private static final String KEY_REMAINING_MS = "qfq_pull_dialog_remaining_ms";
+    // A countdown that resumes never runs shorter than this, so a dialog stopped just before its
+    // deadline is still readable when the user comes back.
+    private static final long MIN_COUNTDOWN_MS = 1000L;
 
     private void readIntent() {
         try {
@@ -71,6 +86,16 @@
         }
         bindViews();
         populateViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MS)) {
+            // Recreated, for example after a rotation: continue where the previous instance stopped
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS);
+        } else {
+            remainingMs = computeInitialDelayMs();
+        }
+        // The countdown itself is started in onStart, so it only runs while the dialog is visible.
+    }
+
+    private long computeInitialDelayMs() {
         // Close automatically after the configured delay in seconds, 3 by default
         int delayInSecond = adResponse.adConfig.time;
         // For example, time 5 gives 5 * 1000L = 5000 ms, and time 0 becomes 3000 ms. The long
@@ -78,13 +103,48 @@
         if (delayInSecond <= 0) {
             delayInSecond = 3;
         }
+        return delayInSecond * 1000L;
+    }
+
+    private void startCountdown() {
+        if (timer != null) {
+            return;
+        }
+        // The configured delay is always at least 1000 ms, so only resumed or restored countdowns
+        // can be lengthened here.
+        remainingMs = Math.max(remainingMs, MIN_COUNTDOWN_MS);
+        countdownStartedAt = SystemClock.elapsedRealtime();
         timer = new CountDownTimer2();
         timer.start(new Runnable() {
             @Override
             public void run() {
+                timer = null;
+                remainingMs = 0L;
                 finishWithAnimation();
             }
-        }, delayInSecond * 1000L);
+        }, remainingMs);
+    }
+
+    /**
+     * Time still left, counting the part of the running countdown that has already passed.
+     */
+    private long currentRemainingMs() {
+        if (timer == null) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, remainingMs - elapsed);
+    }
+
+    private void stopCountdown() {
+        if (timer == null) {
+            return;
+        }
+        remainingMs = currentRemainingMs();
+        // The finishing runnable is detached and the field cleared, so the stopped timer can no
+        // longer close the dialog or refer to this activity's callback.
+        timer.setCallback(null);
+        timer = null;
     }
 
     private void populateViews() {
@@ -161,17 +221,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Nothing to count down when onCreate already decided to close the activity.
+        if (adResponse != null && !isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Time spent in the background does not count towards the delay.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop depending on the platform version, so the value
+        // is computed without stopping a countdown that is still running.
+        if (adResponse != null) {
+            outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The view may be null if onCreate finished early before bindViews ran.
         if (circleIv != null) {
             circleIv.clearAnimation();
         }
-        if (timer != null) {
-            // The finishing runnable is detached and the field cleared, so the timer no longer
-            // refers to this activity's callback after teardown.
-            timer.setCallback(null);
-            timer = null;
-        }
+        // onStop has normally detached the countdown already; this covers any path that skips it,
+        // so the timer no longer refers to this activity's callback after teardown.
+        stopCountdown();
     }
 }
